The library screen lists every saved wallpaper of type 0, including those whose pathInCache is empty, and tapping one of those opens no preview. The host of the screen has no way to ask for a list without such dead rows. Add an opt-in choice, available both when the fragment is created and while it is showing, that lists only wallpapers that can open a preview. The choice must survive the fragment being rebuilt. When it leaves nothing to list, the screen must not claim that nothing is saved. Existing callers keep the full list.

The observer builds the list from fullList with one condition, type == 0, and gives the result to the adapter. The click handler has a second condition that the list ignores: it opens a preview only when pathInCache is not empty, and otherwise just records the row as selected. A wallpaper with an empty pathInCache therefore gets a row that looks like any other but does nothing useful when tapped. The two rules live apart, and nothing lets the host ask the list to respect the second one.

I make this an option and leave it off by default. A row without a cached path is still a saved wallpaper, and someone may want to see it or delete it, so dropping such rows for everyone would take away something that works today. FavoritePagerAdapter creates the fragment with newInstance(screenType), and a second parameter that defaults to false keeps that call compiling and gives it the same list as now.

The option belongs in the fragment arguments, because screenType is already kept there so that a rebuilt fragment lists the same thing. A plain field would be lost on recreation, and the list would quietly grow back to its full length. One trap is that the screenType setter replaces the arguments with a new Bundle. In newInstance the option therefore has to be set after screenType, and its own setter has to write into the existing Bundle instead of creating another. Writing in place also avoids assigning arguments again on a fragment that is already attached.

For a change made while the screen is showing, I reload through viewModel.loadWallpapers(screenType) instead of filtering the view model's current list again. That list may still contain a wallpaper that was deleted from the adapter a moment ago; whether deleteWall also updates it would have to be checked, and a reload does not depend on the answer. The reload happens only when the fragment has a view, so newInstance can set the option without touching the view model. Setting the value it already has does nothing.

Take four wallpapers: three of type 0 with pathInCache "a", "" and "b", and one of type 1 with "c". The present filter gives three rows, and tapping the middle one opens nothing. With the option off, the new filter gives the same three rows in the same order. With it on, the list holds "a" and "b", and both of them open a preview.

The harder case is a library with a single type 0 wallpaper whose pathInCache is "". Today it shows one row and no empty state. With the option on, the filtered list is empty, so the empty state has to appear, but titleText probably says that there are no favorites or downloads, which would be false here. I compare the size of the filtered list with the size of the type 0 list and remember whether anything was hidden. If something was, the animation and subtitleText appear and titleText stays hidden. A separate message for this case would read better, but it needs a new string, and the strings are defined elsewhere.

The same decision is needed after a deletion. Removing the last listed row currently shows all three views, and it would make the same false claim if other wallpapers were hidden. Both places set the same three views from one emptiness check, so I move that into one helper and let it consult the hidden flag. With the option off the flag is always false, so the helper shows and hides exactly what the present lines do.

The rule for what can open a preview should exist only once. I put the pathInCache check in a small private extension on Wallpaper and use it in both the click handler and the filter. If the rule later gains another condition, the list and the tap cannot drift apart.

Changing the option also moves rows, so selectedPosition would point at another wallpaper or past the end, and an UpdateFavoriteLibrary event would refresh the wrong row. I reset it to -1 in the setter. Little is lost, because the reload ends in notifyDataSetChanged, which rebinds every row. Ordinary reloads keep selectedPosition as they do now, since changing that is a separate question.

A test should pin down that newInstance with only a screen type still lists all type 0 wallpapers, and that the option drops exactly those with an empty pathInCache. It should check that the option and screenType both survive recreation, and that switching the option on a visible fragment reloads the list. For the empty state it should cover both ways of reaching an empty list, by loading and by deleting the last listed row, each with and without hidden wallpapers, and check titleText separately from the other two views.

@@ -49,7 +49,7 @@
     private lateinit var adapter: ParallaxLibraryAdapter
     /**
      * Holds the row last opened for preview; -1 means none, and onRefreshFavorite does nothing
-     * until a row has been opened.
+     * until a row has been opened. A change of previewableOnly sets it back to -1.
      */
     private var selectedPosition = -1
     override fun getLayoutId(): Int {
@@ -60,6 +60,25 @@
     private var screenType: ScreenType
         get() = arguments?.getSerializable("screenType") as? ScreenType ?: ScreenType.FAVORITE
         set(value) { arguments = Bundle().apply { putSerializable("screenType", value) } }
+
+    /**
+     * When true, wallpapers that open no preview are left out of the list. Kept in the arguments
+     * beside screenType, and false when none was set. A change made while the fragment has a view
+     * reloads the list.
+     */
+    var previewableOnly: Boolean
+        get() = arguments?.getBoolean("previewableOnly") ?: false
+        set(value) {
+            if (value == previewableOnly) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean("previewableOnly", value)
+            // Rows move when the filter changes, so the remembered position no longer fits.
+            selectedPosition = -1
+            if (view != null) viewModel.loadWallpapers(screenType)
+        }
+
+    /** True when the last load held wallpapers that previewableOnly left out. */
+    private var hasHiddenWallpapers = false
     private var selectionPending = false
 
     /**
@@ -120,7 +139,7 @@
                     adapter.wallpapers[position].apply {
                         // A wallpaper whose pathInCache is empty is recorded as selected but opens
                         // no preview.
-                        if (pathInCache.isNotEmpty()) {
+                        if (isPreviewable()) {
                             wallpaperState.screenType = ScreenType.LIBRARY
                             wallpaperState.wallpaper = adapter.wallpapers[position]
                             PreviewNavigator.open(requireActivity(), adapter.wallpapers[position])
@@ -149,10 +168,9 @@
                             // sent.
                             delay(300)
 
-                            // These views appear only once the last item has been deleted.
-                            binding.leftAnimation.setVisible(adapter.wallpapers.isEmpty())
-                            binding.titleText.setVisible(adapter.wallpapers.isEmpty())
-                            binding.subtitleText.setVisible(adapter.wallpapers.isEmpty())
+                            // The empty state appears only once the last listed item has been
+                            // deleted.
+                            updateEmptyState(adapter.wallpapers.isEmpty())
                         }
 
 
@@ -168,6 +186,16 @@
     fun eventRefreshFavorite(event: EventRefreshFavorite) {
         // Any EventRefreshFavorite reloads the whole list for this screen type.
         viewModel.loadWallpapers(screenType)
+    }
+
+    /** The one rule for both the item click and the previewableOnly filter. */
+    private fun Wallpaper.isPreviewable(): Boolean = pathInCache.isNotEmpty()
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        binding.leftAnimation.setVisible(isEmpty)
+        // The title says that nothing is saved, which is untrue while wallpapers are hidden.
+        binding.titleText.setVisible(isEmpty && !hasHiddenWallpapers)
+        binding.subtitleText.setVisible(isEmpty)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -175,16 +203,17 @@
         // The observer is tied to the view's lifecycle, so updates stop when the view is
         // destroyed.
         viewModel.wallpapers.observe(viewLifecycleOwner) { fullList ->
-            val filteredList = fullList.filter { it.type == 0 }.toMutableList()
+            val savedList = fullList.filter { it.type == 0 }
+            val filteredList =
+                savedList.filter { !previewableOnly || it.isPreviewable() }.toMutableList()
+            hasHiddenWallpapers = filteredList.size < savedList.size
             // The list is swapped at once, but the full refresh and empty-state update wait 300
             // ms, and rightAnimation is hidden after every load.
             adapter.wallpapers = filteredList
             AppLogger.info("ParallaxLibraryFragment parallaxAdapter.mList ${adapter.wallpapers}")
             delay(300) {
                 adapter.notifyDataSetChanged()
-                binding.leftAnimation.setVisible(filteredList.isEmpty())
-                binding.titleText.setVisible(filteredList.isEmpty())
-                binding.subtitleText.setVisible(filteredList.isEmpty())
+                updateEmptyState(filteredList.isEmpty())
                 binding.rightAnimation.hide()
 
             }
@@ -205,11 +234,15 @@
     }
 
     companion object Factory {
-        fun newInstance(screenType: ScreenType): ParallaxLibraryFragment {
+        fun newInstance(
+            screenType: ScreenType,
+            previewableOnly: Boolean = false
+        ): ParallaxLibraryFragment {
             val fragment = ParallaxLibraryFragment()
             // The setter replaces the arguments with a new Bundle, so this must be called before
-            // the fragment is attached.
+            // the fragment is attached and before previewableOnly is set.
             fragment.screenType = screenType
+            fragment.previewableOnly = previewableOnly
             return fragment
         }
     }
